The page and the selected screen in the list editor are only tied together in one direction. Each of the seven pages leads to its own screen code, but going back from a screen code always lands on page 0, whichever screen is selected. So the page cannot follow the selection.

Please make the way back real: a screen that belongs to a page should lead to that page, including the two crossed-over ones. Codes that belong to no page should keep giving page 0, and the page-to-screen results must stay exactly as they are.

The presenter pairs two indexes: the page in UiState, which is the primary side, and a local selected index, which is the secondary side. For such a pair to agree, the two mapping methods have to be inverses of each other wherever a counterpart exists. Right now only one of them does any work. mapToSecondary turns pages 0 to 6 into the codes 8 to 14, while mapToPrimary ignores its argument and returns 0.

The effect is easy to see with a value. Page 3 gives 12 through the switch. Handing 12 to mapToPrimary gives 0, and page 0 stands for code 8. So a round trip that begins on page 3 ends at a different screen altogether. Page 5 goes the same way: it gives 13, and 13 comes back as 0. Only page 0 survives the trip, and that is by coincidence, because the constant happens to match it.

How much of this a user notices depends on when PairBinding calls mapToPrimary, and that still has to be checked. The method takes a secondary value and returns a primary one, so it is probably used whenever the selected index is the side that leads. In that case any selection sends the page to 0. Whatever the exact moment, a constant is a wrong answer for six of the seven codes, and the class itself holds all the knowledge needed to give the right one.

The smallest fix would be a second switch in mapToPrimary, with the cases turned around. I don't like that here, because pages 3 and 4 are crossed over. The sequence looks regular until the middle, and a second hand-written list is exactly where somebody later tidies up one side and forgets the other. Arithmetic such as subtracting 8 is worse still: it would give 4 for code 12 and 3 for code 11, both wrong, and it would look right in any casual check of the other five codes.

So I want the correspondence written down once and read from both sides. An int array does this with very little: the position is the page and the value is the screen code, in the order 8, 9, 10, 12, 11, 13, 14. The crossing then sits in one place, with a remark on each of the two entries so that nobody sorts them. A map or a small enum would also work, but the pages are consecutive from 0, so an array index already is the page, and an enum would force me to invent names for screens I only know by number.

Reading forwards becomes a bounds check and an array access. Page 3 still gives 12, page 4 still gives 11, and page 7 or page -1 still falls through to -1, as the switch does today. The lower bound matters as much as the upper one: without it, a negative page would throw an index exception where the switch quietly returned -1. I give that -1 a name, NO_SCREEN, because the comment on removeItemAt refers to the same value and can then point to the constant and not repeat the number.

Reading backwards is a loop over the array that returns the position whose value matches. With 12 it stops at position 3 and returns 3, where today it returns 0. With 13 it returns 5, and with 8 it returns 0, which is the same as now. Seven entries don't justify a second, inverted array, which would need its own offset of 8 and its own bounds. The loop does rely on each code appearing only once, since a duplicate would always resolve to the first page holding it, so the comment on the table says so.

The remaining question is what to do with codes that belong to no page. There are two that certainly matter. The selected index is created with 0, and 0 is not in the table; and a page outside the table produces -1, which isn't there either. Both give page 0 today, and I keep that, under the name DEFAULT_PAGE. Returning -1 for symmetry is tempting, but it could put a page number into UiState that its other readers have probably never had to handle. Staying on the current page might be nicer, but that would make the mapping depend on state, and it is a different decision from the one wanted here.

Both methods keep their signatures. ProductFactory only constructs the presenter and adds it to its pages, so nothing changes for it at compile time. What does change for anyone calling mapToPrimary is the result for codes 9 to 14, which is the whole point. The table and the two constants are static, so they are ready before any instance exists, even if the superclass constructor were to call a mapping method.

Three comments need attention as well. The one at the top of the file states that the reverse mapping always returns 0, which becomes false. The one on selectedIndex should explain why its first value leads to the default page, since 0 now looks like an ordinary code that simply isn't found. And the mapping methods deserve a sentence each on what happens outside the table.

A test should pin the seven pairs explicitly in both directions, with 3 and 12 and 4 and 11 written out, and not only check that a round trip returns its input: a round trip alone would still pass if somebody sorted the table. Beyond that it should check that pages -1 and 7 give -1, and that codes 0, 7, 15 and -1 give page 0. Once that holds, it is worth watching in the running program that selecting a screen settles on its page and stays there, since that part rests on PairBinding.

@@ -1,7 +1,8 @@
 /*
  * Pair binding between the UiState page index and a local selected index that starts at 0. Pages 0
- * to 6 map to the codes 8 to 14, with 3 and 4 crossed over; every other page maps to -1, and the
- * reverse mapping always returns 0. Whenever the selected index changes, the listener looks up
+ * to 6 map to the codes 8 to 14, with 3 and 4 crossed over, and each of those codes maps back to
+ * its page. Every other page maps to -1, and every other code maps to page 0. Both directions read
+ * the same table. Whenever the selected index changes, the listener looks up
  * that screen in the window tree and shows it. There is no primary flag: createPrimaryFlag returns
  * null.
  */
@@ -19,9 +20,34 @@
 
 public final class ListEditorPresenter extends PairBinding {
 
+    /**
+     * Screen codes by page: the position is the page and the value is the code of its screen. Each
+     * code may stand here only once, because mapToPrimary reads the table backwards.
+     */
+    private static final int[] SCREEN_BY_PAGE = {
+        8,
+        9,
+        10,
+        12, // page 3, crossed over with page 4
+        11, // page 4, crossed over with page 3
+        13,
+        14
+    };
+
+    /**
+     * Result of mapToSecondary for a page outside the table.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Result of mapToPrimary for a code that belongs to no page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private UiState dataModel;
     /**
-     * Owned by this presenter and created with the value 0. It serves as the secondary index.
+     * Owned by this presenter and created with the value 0. It serves as the secondary index. The
+     * initial 0 is not a code in SCREEN_BY_PAGE, so it maps back to DEFAULT_PAGE.
      */
     private final Model<Integer> selectedIndex = DataAdapter.of(0);
 
@@ -65,31 +91,36 @@
     }
 
     /**
-     * Pages 3 and 4 are crossed over: page 3 gives 12 and page 4 gives 11.
+     * Gives the screen code of a page. Pages 3 and 4 are crossed over: page 3 gives 12 and page 4
+     * gives 11. A page outside the table gives NO_SCREEN.
      */
     @Override
     public final int mapToSecondary(int primary) {
-        switch (primary) {
-            case 0: return 8;
-            case 1: return 9;
-            case 2: return 10;
-            case 3: return 12;
-            case 4: return 11;
-            case 5: return 13;
-            case 6: return 14;
+        if (primary >= 0 && primary < SCREEN_BY_PAGE.length) {
+            return SCREEN_BY_PAGE[primary];
         }
         // Positions outside the table have no counterpart
-        return -1;
+        return NO_SCREEN;
     }
 
+    /**
+     * Reverse of mapToSecondary: gives the page that a screen code belongs to, so 12 gives page 3
+     * and 11 gives page 4. Any other code, NO_SCREEN included, gives DEFAULT_PAGE.
+     */
     @Override
     public final int mapToPrimary(int secondary) {
-        return 0;
+        for (int page = 0; page < SCREEN_BY_PAGE.length; page++) {
+            if (SCREEN_BY_PAGE[page] == secondary) {
+                return page;
+            }
+        }
+        // Codes outside the table belong to no page
+        return DEFAULT_PAGE;
     }
 
     /**
      * Despite its name, this method shows the screen at the index instead of removing anything. A
-     * negative index, such as the -1 mapping result, and an index with no screen both return
+     * negative index, such as NO_SCREEN, and an index with no screen both return
      * without effect. The cast requires the screen to be a BaseComponent.
      */
     private void removeItemAt(int index) {
